The map tests check bus behaviour only through a few narrow samples. Only one bus's info window is read, against hard-coded texts, so the second running bus could show a wrong code or a next stop that names no real station and nothing would notice. Buses whose status is not 1 are never checked to stay off the map. Toggling attractions never checks that stations stay visible. Leaving and re-entering the map tab is exercised only once, so repeated switching that piles up extra bus markers would go unnoticed. The tests should cover all of these.

The first test already splits the non-bus markers into shown stations and hidden attractions and toggles the attractions with `see_btn`. The second test waits for two bus markers, lets a poll replace them, switches to tickets and back once, and then clicks the single bus whose latitude is exactly 38.8936. It asserts the literal texts "DC21-01" and "Next Stop: 2 - U.S. Capitol". Finally it checks the requestor's `isRunning` flag after destroy. Everything about buses is learned from `line21()`, and `buses(map)` keeps only markers standing where a status-1 bus stands.

That leaves gaps I can point to in these lines. The info window of the second running bus is never opened, so its code and next-stop text are unchecked. Nothing asserts that a bus with a status other than 1 stays off the map, because `buses` filters those positions out and nothing else looks at them. When `see_btn` toggles, only the hidden markers are inspected. A toggle that flipped every marker would still pass. The tab switch happens once, so a poll timer restarted on every return to the map tab, without the old one being stopped, is never exercised.

I am extending the existing tests rather than rewriting their logic, and I drop no assertion. The literal "DC21-01" and "U.S. Capitol" checks stay exactly as they are, because they pin one concrete case. Next to them I add a loop over every bus marker that checks each info window structurally against stations.json. Replacing the literals with the structural check alone would loosen the test, which I won't do.

For the structural check I need station names by id. The nearByStation loop in the first test already finds a name by streaming stations.json and calling `findFirst().get()` for every attraction. I pull that into a `stationNames()` helper that returns a map from id to name. It uses `putIfAbsent`, so a repeated id keeps its first name, the same one `findFirst` would pick. The nearByStation loop then uses the helper. Its assertion is unchanged: "id: name" of the first id in the attraction's stations list. It also gains an `assertTrue` with a readable "unknown station" message, where before an unknown id would have ended in a bare NoSuchElementException. For an attraction whose first station is 5 and a station 5 named X, both versions expect "5: X".

The next-stop check goes into `assertNextStop`. It requires the text to start with "Next Stop: ", finds the first " - " after that prefix, parses the part before it as an integer id, and demands that the id is known and that the rest equals its name. I split on the first " - " because the id is numeric and cannot contain one, while a station name might. Take the text "Next Stop: 2 - U.S. Capitol". The prefix leaves "2 - U.S. Capitol", the dash sits at index 1, the id is 2 and the name is "U.S. Capitol", which must match stations.json. A text like "Next Stop: 2 -" fails on `dash > 0`, because " - " with its trailing space is not found.

Bus codes are checked as non-empty, and distinct across the running buses through a `Set.add` that must return true. The two running buses are separate vehicles, so the same code in both windows would mean the adapter reads the wrong entry. I do not pin the second bus's code to a literal. I would only be guessing what bus.json holds, and the structural checks already catch the likely failure.

Clicking and reading the two TextViews now happens in two places, so I factor it into `infoWindow(map, marker)`. It returns the code and the next-stop text. The existing single-bus check uses it too and compares the same two strings as before.

For stopped buses I add `stoppedBuses(map)`. It mirrors `buses` with the condition reversed to `status != 1`, and the test asserts it is empty after the first poll, after the replacement poll, and after returning to the map tab. One edge case: if bus.json holds no stopped bus on line 21, the set is empty and the check passes trivially. That is acceptable, and it starts to bite as soon as the sample gains one. Another: a stopped bus sitting exactly on a station or a running bus would show up as a false failure. Sample coordinates that collide exactly are unlikely, since positions are compared with LatLng value equality.

In the toggle section I add a loop after each click asserting that every marker in `shown` is still visible. Both clicks are covered, so a toggle that hid stations on the second click would fail. The comment above the clicks gains a sentence saying stations stay shown throughout.

After returning to the map tab I also assert that `busMarkerData` holds two entries again. The earlier assertion only covers the swap before the tab change. If re-entering rebuilt markers without clearing the map's bookkeeping, the count there would probably grow.

The new test, `switchingTabsBackAndForthKeepsASinglePoller`, launches the activity and waits for two bus markers like the others. It records the total marker count, then clicks tickets and map three times in a row. After that it runs three rounds. Each round records the current bus markers, advances the looper five seconds, and waits until two bus markers exist that are all new objects. It then sleeps 500 ms and idles once more, so the answer of any second, stray poll is also delivered. It asserts that the total marker count still equals the recorded one, that exactly two bus markers exist, and that `busMarkerData` has two entries. The sleep-then-idle follows the pattern the existing test uses after the ticket-tab idle.

I want to be honest about what this pins down. If each return to the map tab started another timer and the old ones kept running, polls would probably arrive overlapping. Any race between removing old markers and adding new ones would then show up as extra markers or extra map entries, and the count assertions catch that. Extra timers that replace markers perfectly in sequence would not be visible through markers alone. Counting polls would need access the tests don't have today, so I leave that out instead of reaching further into private state than the existing `isRunning` and `busMarkerData` reflection already does.

The only new import is `java.util.HashMap` for the station map. Everything else, including JSONArray, JSONObject, Set, HashSet, Map, View, TextView, ReflectionHelpers and ShadowLooper, is already imported. `TestSupport` is used only through methods the file already calls the same way: `launchMain`, `awaitMapData`, `map`, `sampleData` and `await`. The helpers follow the file's style: private static methods with Javadoc, `throws Exception` where they read sample data, and streams collected to lists. I touch no name other code might rely on. These are test-private helpers plus one new test method, and the existing tests keep their names and every assertion they had.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +81,47 @@
         return items.toJavaList(JSONObject.class).stream().map(TestSupport::position).collect(Collectors.toSet());
     }
 
+    /** Station names from stations.json keyed by id; a repeated id keeps its first name. */
+    private static Map<Integer, String> stationNames() throws Exception {
+        Map<Integer, String> names = new HashMap<>();
+        for (JSONObject s : ((JSONArray) sampleData("stations.json")).toJavaList(JSONObject.class)) {
+            names.putIfAbsent(s.getIntValue("id"), s.getString("name"));
+        }
+        return names;
+    }
+
+    /** The markers standing where bus.json puts a bus whose status is not 1; there should be none. */
+    private static List<Marker> stoppedBuses(GoogleMap map) throws Exception {
+        Set<LatLng> at = new HashSet<>();
+        for (JSONObject b : line21().getJSONArray("buses").toJavaList(JSONObject.class)) {
+            if (b.getIntValue("status") != 1) at.add(new LatLng(b.getDoubleValue("lat"), b.getDoubleValue("lng")));
+        }
+        return map.getMarkers().stream().filter(m -> at.contains(m.getPosition())).collect(Collectors.toList());
+    }
+
+    /** Clicks the marker and returns its info window's bus code and next-stop texts, in that order. */
+    private static String[] infoWindow(GoogleMap map, Marker bus) {
+        map.click(bus);
+        View window = map.getShownInfoWindow();
+        return new String[] {
+                ((TextView) window.findViewById(R.id.bus_code)).getText().toString(),
+                ((TextView) window.findViewById(R.id.bus_next_station)).getText().toString()};
+    }
+
+    /**
+     * Asserts the text reads "Next Stop: id - name" for a station of stations.json. The first " - "
+     * ends the id, so a name holding " - " itself still compares whole.
+     */
+    private static void assertNextStop(Map<Integer, String> names, String text) {
+        assertTrue(text, text.startsWith("Next Stop: "));
+        String rest = text.substring("Next Stop: ".length());
+        int dash = rest.indexOf(" - ");
+        assertTrue(text, dash > 0);
+        int id = Integer.parseInt(rest.substring(0, dash));
+        assertTrue("unknown station " + id, names.containsKey(id));
+        assertEquals(names.get(id), rest.substring(dash + 3));
+    }
+
     @Test
     public void mapShowsStationsHiddenAttractionsAndRouteAndWritesPageData() throws Exception {
         MainActivity main = TestSupport.launchMain();
@@ -100,12 +142,14 @@
         assertEquals(attractions.size(), hidden.size());
         assertEquals(positions(attractions), hidden.stream().map(Marker::getPosition).collect(Collectors.toSet()));
         // One click shows the hidden attractions and a second click hides them again, so the
-        // button toggles.
+        // button toggles. Stations stay shown throughout.
         View see = main.findViewById(R.id.see_btn);
         see.performClick();
         for (Marker m : hidden) assertTrue(m.isVisible());
+        for (Marker m : shown) assertTrue("stations stay shown", m.isVisible());
         see.performClick();
         for (Marker m : hidden) assertFalse(m.isVisible());
+        for (Marker m : shown) assertTrue("stations stay shown", m.isVisible());
 
         List<LatLng> trail = new ArrayList<>();
         // Trail points are "lng|lat" strings, so index 1 is the latitude; "-77.0|38.9" becomes
@@ -127,11 +171,11 @@
         // Written attractions are matched by index to the sample order. Each nearByStation must be
         // "id: name" of the first id in the sample's stations list; a station 5 named X gives "5:
         // X".
+        Map<Integer, String> names = stationNames();
         for (int i = 0; i < written.size(); i++) {
             int near = attractions.getJSONObject(i).getJSONArray("stations").getIntValue(0);
-            String name = stations.toJavaList(JSONObject.class).stream()
-                    .filter(s -> s.getIntValue("id") == near).findFirst().get().getString("name");
-            assertEquals(near + ": " + name, written.getJSONObject(i).getString("nearByStation"));
+            assertTrue("unknown station " + near, names.containsKey(near));
+            assertEquals(near + ": " + names.get(near), written.getJSONObject(i).getString("nearByStation"));
         }
     }
 
@@ -146,6 +190,7 @@
         // Two running buses in bus.json means two bus markers; reaching that count is the sign the
         // first poll has landed.
         await(() -> buses(map).size() == 2);
+        assertTrue("stopped buses get no marker", stoppedBuses(map).isEmpty());
         int markers = map.getMarkers().size();
 
         final List<Marker> first = buses(map);
@@ -157,6 +202,7 @@
         // busMarkerData, read by reflection, still holds two entries after the swap, one per
         // running bus.
         assertEquals(2, ReflectionHelpers.<Map<?, ?>>getField(main, "busMarkerData").size());
+        assertTrue("stopped buses get no marker", stoppedBuses(map).isEmpty());
 
         MenuBar menuBar = (MenuBar) main.findViewById(R.id.menuBar);
         // With the tickets tab chosen, 12 seconds of looper time, then a real 500 ms for any
@@ -171,17 +217,58 @@
         // Going back to the map tab polls again, seen as two markers that are all new objects.
         menuBar.clickMapItem();
         await(() -> buses(map).size() == 2 && Collections.disjoint(kept, buses(map)));
+        assertEquals(2, ReflectionHelpers.<Map<?, ?>>getField(main, "busMarkerData").size());
+        assertTrue("stopped buses get no marker", stoppedBuses(map).isEmpty());
 
         // The bus is picked by exact comparison of its latitude; its info window shows the code
         // and "Next Stop: id - name".
         Marker bus = buses(map).stream().filter(m -> m.getPosition().latitude == 38.8936).findFirst().get();
-        map.click(bus);
-        View window = map.getShownInfoWindow();
-        assertEquals("DC21-01", ((TextView) window.findViewById(R.id.bus_code)).getText().toString());
-        assertEquals("Next Stop: 2 - U.S. Capitol", ((TextView) window.findViewById(R.id.bus_next_station)).getText().toString());
+        String[] texts = infoWindow(map, bus);
+        assertEquals("DC21-01", texts[0]);
+        assertEquals("Next Stop: 2 - U.S. Capitol", texts[1]);
+
+        // Every running bus, not just that one, has its own non-empty code and a next stop that
+        // names a station of stations.json by its id and name.
+        Map<Integer, String> names = stationNames();
+        Set<String> codes = new HashSet<>();
+        for (Marker each : buses(map)) {
+            String[] shown = infoWindow(map, each);
+            assertFalse("bus code", shown[0].isEmpty());
+            assertTrue("codes differ", codes.add(shown[0]));
+            assertNextStop(names, shown[1]);
+        }
 
         // After destroy, the requestor's isRunning flag, read by reflection, must be false.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
         assertFalse("no polls after destroy", ReflectionHelpers.<Boolean>getField(ReflectionHelpers.getField(main, "runningBusRequestor"), "isRunning"));
     }
+
+    @Test
+    public void switchingTabsBackAndForthKeepsASinglePoller() throws Exception {
+        MainActivity main = TestSupport.launchMain();
+        TestSupport.awaitMapData(main);
+        GoogleMap map = TestSupport.map(main);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        await(() -> buses(map).size() == 2);
+        int markers = map.getMarkers().size();
+
+        // Leaving and coming back several times in a row must not leave extra poll timers behind:
+        // each return may poll, but later polls still swap the same two markers rather than
+        // stacking more of them.
+        MenuBar menuBar = (MenuBar) main.findViewById(R.id.menuBar);
+        for (int i = 0; i < 3; i++) {
+            menuBar.clickTicketItem();
+            menuBar.clickMapItem();
+        }
+        for (int round = 0; round < 3; round++) {
+            final List<Marker> before = buses(map);
+            looper.idleFor(Duration.ofSeconds(5));
+            await(() -> buses(map).size() == 2 && Collections.disjoint(before, buses(map)));
+            Thread.sleep(500); // time for the answer of a second poll, had one started
+            looper.idle();
+            assertEquals("replaced, not added", markers, map.getMarkers().size());
+            assertEquals(2, buses(map).size());
+            assertEquals(2, ReflectionHelpers.<Map<?, ?>>getField(main, "busMarkerData").size());
+        }
+    }
 }
